When the HTTP acceptor's server cannot start, the failure is handled poorly. A port outside 0 to 65535 is not rejected up front. It only fails deep inside the server's start, with an obscure wrapped message. A port that is already in use is reported as a generic IOException wrapping another exception, so the broker cannot tell a bind failure from any other problem. Whatever the failed start left running is never stopped, such as pool threads or an opened connector. Bad ports should be refused clearly, bind failures should surface as BindException, and a failed start should leave nothing behind.

The constructor builds a SonicHttpServer from the address, port and properties, then gives it a Jetty Server on its thread pool. It adds a ServerConnector for the host and port, installs the handler and calls start. Any Exception from start is wrapped as new IOException(e) and thrown. Nothing else happens on that path. The object under construction is abandoned, and the broker's HTTPAcceptor never gets a socket it could close.

That abandonment is the real weakness. Server.start probably starts its managed beans first, and the thread pool is one of them, since it was handed to the Server's constructor. The connectors start after that. If the connector then fails to open, the pool's threads are probably still running, and any other part that did start stays started. The only handles to all of it are the local variable server and the field m_server of the abandoned object, and neither can be reached once the exception leaves. So a failed start should be followed by a stop of server.m_server before the exception goes up. Jetty's stop probably works from the failed state as well. If the stop itself throws, I do not want that to hide the original cause, so I attach it as a suppressed exception on the start failure.

The second weakness is how the failure is reported. A port in use is the most likely failure an acceptor meets. Jetty probably reports it as an IOException whose cause is the JDK's BindException. Wrapping that once more in new IOException(e) buries the BindException two levels deep, behind a message that is just the inner exception's toString. The caller only declares IOException. Anything in the broker that wants to treat "address in use" specially would have to walk causes itself. I will walk the cause chain of the start failure once. If a BindException is found, I throw a fresh BindException whose message names the host and port being bound, with the whole start failure as its cause. BindException has no cause constructor, so I use initCause, which is safe on a new instance.

When no BindException is found but the failure is already an IOException, I rethrow it as it is, rather than wrapping an IOException in another one. Only a failure that is not an IOException still gets new IOException(failure), as today. Both of the new outcomes are subclasses of IOException, so the HTTPAcceptor call site compiles and catches exactly as before. Only the type and message differ, and that difference is the point. I keep this logic in a small static helper that returns the exception, so the catch block reads as "stop, then throw what the helper built".

Third, the port is never checked. setPort on the connector takes any int. A value such as -1 or 70000 goes through SonicHttpServer's constructor and the creation of the Server and connector. It probably fails only when the connector opens, with an IllegalArgumentException from the socket address, wrapped by Jetty and wrapped again here. I check the range first, before SonicHttpServer is created, so that nothing exists yet that would need stopping. Port 0 stays valid, because it asks for any free port, and getPort already reports the real one through getLocalPort. I throw an IOException rather than an IllegalArgumentException. The constructor already declares IOException, and the acceptor is certainly prepared for it. An unchecked exception could escape code that today handles every failure of this constructor. The bound 65535 becomes a named constant, MAX_PORT, instead of a bare literal in the condition.

Naming the address in the bind message needs the host string, which the constructor computes inline inside setHost. I pull it into a local, host, computed once. It is null when bindAddr is null, exactly as now, so setHost receives the same value as before, and the same local feeds the error message. For a null host the message names only the port, because the server listens on every address.

Consider two examples. With port 70000 today, a SonicHttpServer, a Server and a connector are all created. start then fails, probably with an IllegalArgumentException about the port range. The caller gets an IOException whose message is that exception's class name and text, and any started threads are left alive. With the new lines, the constructor throws IOException("port out of range: 70000") before building anything.

For the second example, take bindAddr 10.0.0.1, port 80 and another process already holding the port. Today the caller gets a plain IOException around Jetty's own IOException, with the BindException only in the causes. With the new lines, server.m_server.stop() runs first. The caller then gets a BindException reading "cannot listen on 10.0.0.1:80: " followed by the JDK's message, probably "Address already in use", with the full original chain as its cause.

There are edge cases in the cause walk. Throwable.getCause returns null rather than itself when the cause is self, so the loop ends at the bottom of the chain. If start throws a BindException directly, the walk finds it at the first step, and the new exception still carries the host and port. A Jetty MultiException holding several failures probably does not expose them through getCause. In that case it falls through to the plain wrapping, which is no worse than today.

Nothing else in the class needs to change. close and accept only run on a constructed instance, and a failed constructor never yields one. The constructor's javadoc currently documents only two of its parameters. I add the port parameter and @throws clauses for BindException and IOException, stating that nothing started is left running after a failure. I add one import, java.net.BindException.

A test should pin down several things. An out-of-range port, negative or above 65535, must fail with an IOException whose message names it. Port 0 must still start and report a positive getPort. Binding a port held by a plain ServerSocket must yield a BindException naming that port, and after that failure the port should be free again once the blocking socket closes. If practical, the test should also check that no pool threads named after the acceptor outlive the failure. A normal start and close must behave exactly as before.

@@ -1,6 +1,7 @@
 package progress.message.net.http.server;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,18 +28,28 @@
     private final ServerConnector m_connector;
     private boolean m_closed = false;
 
+    /** The highest port a connector can listen on. */
+    private static final int MAX_PORT = 0xFFFF;
+
     /**
      * Starts the server.
      *
      * @param bindAddr the address it listens on, or null for every one
+     * @param port the port it listens on, or 0 for any free one
      * @param props its acceptor's settings
+     * @throws BindException if the address and port cannot be bound
+     * @throws IOException if the port is out of range or the server fails
+     *         to start; nothing the failed start began is left running
      */
     public HttpServerSocket(ProgressInetAddress bindAddr, int port, Properties props) throws IOException
     {
+        if (port < 0 || port > MAX_PORT)
+            throw new IOException("port out of range: " + port);
+        final String host = bindAddr == null ? null : bindAddr.getDelegateInetAddress().getHostAddress();
         final SonicHttpServer server = new SonicHttpServer(bindAddr, port, props, false);
         server.m_server = new Server(server.m_thread_pool);
         m_connector = new ServerConnector(server.m_server);
-        m_connector.setHost(bindAddr == null ? null : bindAddr.getDelegateInetAddress().getHostAddress());
+        m_connector.setHost(host);
         m_connector.setPort(port);
         server.m_server.addConnector(m_connector);
         server.m_server.setHandler(new AbstractHandler()
@@ -56,7 +67,8 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e);
+            stopAfterFailedStart(server.m_server, e);
+            throw startFailure(host, port, e);
         }
     }
 
@@ -96,4 +108,45 @@
     {
         return m_connector.getLocalPort();
     }
+
+    /**
+     * Stops what a failed start left running, such as the pool's threads or
+     * a connector that did open, so that nothing outlives a socket its
+     * caller never gets to close. A failure to stop is kept with the failure
+     * to start.
+     */
+    private static void stopAfterFailedStart(Server server, Exception failure)
+    {
+        try
+        {
+            server.stop();
+        }
+        catch (Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The exception a failed start is reported with: a BindException naming
+     * the address and port when one lies among the failure's causes, the
+     * failure itself when it is an IOException, or else an IOException
+     * wrapping it.
+     */
+    private static IOException startFailure(String host, int port, Exception failure)
+    {
+        for (Throwable t = failure; t != null; t = t.getCause())
+        {
+            if (t instanceof BindException)
+            {
+                BindException bind = new BindException("cannot listen on "
+                    + (host == null ? "port " + port : host + ":" + port) + ": " + t.getMessage());
+                bind.initCause(failure);
+                return bind;
+            }
+        }
+        if (failure instanceof IOException)
+            return (IOException)failure;
+        return new IOException(failure);
+    }
 }
